When a rounded or circular load is given a default image, only the remote picture is cut to shape. The default image is drawn exactly as it is in resources while loading, after a failed load, and when the url is null. A square default therefore sits in an avatar slot and changes outline when the picture arrives, or stays square if it never does. The default image should get the same crop and shape as the picture in all three cases. It may appear a moment later than now. Loads with no default image should behave as they do today.

Both the circular load and loadRounded build a RequestOptions that carries the shape, either a CircleCrop or a CenterCrop followed by RoundedCornersTransformation. They then hand the same imgresId to placeholder, error and fallback. Those three look as if they belong to the shaped request, but Glide applies transformations only to resources it loads. The drawables set through these options go to the view untouched, so the requested shape never reaches the default image.

Take a circular load with R.drawable.ic_default_ai_head, which is what the user page passes. If that drawable has opaque corners, the present code shows them while the headimg is loading, then swaps in a circle. With a null url the fallback is the final state, so the corners stay for good. The same happens with a 15 px radius and R.drawable.ic_default_vip in the rounded path: the loaded picture has 15 px corners and the default has whatever corners its file has. I would have to check the actual artwork to know how visible this is, but the helper should not depend on each drawable being drawn in advance to match.

The fix has to send the default through the same transformations. Glide offers this directly: a thumbnail request is a full request of its own, so loading the resource id with the same options gives a default that is cropped and cut like the main picture. It is displayed while the main request is still running and is replaced when that one succeeds. In the two examples, the view now shows a circular default and a default with 15 px corners.

Failure and null url need a closer look, because I drop the error and fallback drawables. When the main request fails after the thumbnail is set, Glide does not put an error drawable over it, so the shaped default remains. When the url is null the main request fails at once, but the thumbnail request has already started and is still allowed to deliver its result. One thumbnail therefore covers all three roles. Keeping the raw drawables alongside it would bring the wrong shape back, at least until the shaped one is decoded.

I considered rounding the drawable by hand and passing the result as a placeholder. That needs the view's final size, which may not be known before layout, and it would repeat the geometry that the transformations already own. Wrapping the default in a second error request is also possible, but it adds nothing once the thumbnail survives a failure.

Since both paths need the same treatment, they should end in one private method that takes the url, the resource id and the finished options. The zero check moves there. It matters more than before, because zero is harmless as a placeholder id but is not a loadable resource. With zero, the request is just the url with its options, as loadRounded does now, so loadImageTopCircle still leaves the view empty until its picture arrives. The circular path gains the same check, and a zero there still means no default.

Two differences are noticeable. The default is now decoded by a request instead of being set immediately, so the first display can be blank for a moment; later ones can come from Glide's memory cache. It is also center-cropped in the rounded path, where the view's scale type used to decide its fit. Both follow from treating it like the picture. If any default is a vector or shape drawable, it still has to be checked that the Glide version in use can load it by resource id, because a failed thumbnail now leaves nothing to fall back on.

A test should use a square, opaque default and look at the view's corner pixels in three situations: a load still pending, a url that fails, and a null url. The corners should be transparent in each, for both the circular and the rounded path. A fourth case should pass zero and confirm that no drawable appears before the picture, and a fifth should confirm that a successful load replaces the default.

@@ -1,14 +1,17 @@
 /*
  * Loads remote images into ImageViews with Glide: as they are, with rounded corners, or cut to a
- * circle. Every rounded variant goes through loadRounded. That method center-crops before rounding
- * and adds placeholder, error and fallback drawables only when the resource id is not zero.
+ * circle. Every rounded variant goes through loadRounded, which center-crops before rounding. The
+ * rounded and circular loads both end in loadShaped, which cuts the default image to the same shape
+ * as the remote one and shows it only when the resource id is not zero.
  */
 package com.jm.ef.store_lib.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -51,14 +54,11 @@
      * 圆形
      */
     public static void loadImageCircular(Context context, String url, int imgresId, ImageView imageView) {
-        // One resource serves three roles: placeholder while loading, error image on failure, and
-        // fallback when url is null.
+        // One resource serves three roles: it shows while loading, on failure, and when url is
+        // null. loadShaped cuts it to a circle as well.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                .error(imgresId)
-                .placeholder(imgresId)
-                .fallback(imgresId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadShaped(context, url, imgresId, options, imageView);
     }
 
     private static void loadRounded(Context context, String url, int imgresId, int dimens,
@@ -69,11 +69,24 @@
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(dimens, 0, type))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Resource ids are never 0, so 0 means no drawable; loadImageTopCircle passes 0, for
+        loadShaped(context, url, imgresId, options, imageView);
+    }
+
+    /**
+     * 默认图与网络图使用同一套变换, 形状保持一致
+     */
+    private static void loadShaped(Context context, String url, int imgresId,
+                                   RequestOptions options, ImageView imageView) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        // Resource ids are never 0, so 0 means no default image; loadImageTopCircle passes 0, for
         // example, and the view stays empty until the image arrives.
         if (imgresId != 0) {
-            options = options.error(imgresId).placeholder(imgresId).fallback(imgresId);
+            // Glide never transforms placeholder, error or fallback drawables, but it does transform
+            // a thumbnail request. The thumbnail shows until the image arrives, and it stays in the
+            // view when the load fails or url is null.
+            RequestBuilder<Drawable> defaultImage = Glide.with(context).load(imgresId).apply(options);
+            request = request.thumbnail(defaultImage);
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        request.into(imageView);
     }
 }
